B£AMC8 keeps the lines it has read between calls and re-reads them only when the first flag is blank. A caller that passes another object, or other limits, with the flag still "1" gets the previous object's remaining notes. The program should give the notes of the object actually asked for.

Today the lines are read into the `lines` list only when `first` is blank. Every later call just takes the next entry from that list. Nothing records which class, codes and type-of-interest limits those lines belong to. Suppose a caller stops part-way through one object and moves on to the next without blanking the flag, which is easy to do because the flag comes back as "1". The next call then hands out lines of the old object under the new object's codes. When the old list is used up, the return code says the new object has no notes, even if it has some.

I want to remember the selection the list was built for. That is a string made of `noteClass`, the three codes and the two limits, each trimmed the way `read()` trims them for the query. `_main` re-reads when the flag is blank, as today, and also when the selection passed differs from the remembered one. I am not removing the flag test. A blank flag on the same object must still restart that object's notes from the top. I am also not making every call re-query the database, because the list exists so that each call costs nothing.

For example, a caller reads class "EV", code1 "A" with a blank flag and gets the first of its three lines, with flag "1". It then calls with code1 "B" and flag "1". Today it gets A's second line. After the change the program reads B's notes and returns B's first line, with the flag "1" again. If the same selection is asked for with flag "1", the next line comes back exactly as today.

The parts of the remembered string are joined with a newline. That character cannot occur in fixed-length code fields, so two different selections cannot produce the same string. If the read fails, the selection is still remembered and the list stays empty, so the return code stays "1", as it does today with the flag set. A test should cover switching codes with the flag "1", and restarting the same object with a blank flag.

@@ -61,6 +61,11 @@
 
 	/** The object's note lines still to give: text, flag, type of interest. */
 	private final List<String[]> lines = new ArrayList<>();
+	/**
+	 * The class, codes and limits the lines were read for: a call for another object starts its notes anew even if
+	 * the first flag is not blank.
+	 */
+	private String readFor;
 
 	@Entry
 	public QData[] _params() {
@@ -70,8 +75,11 @@
 
 	@Main
 	public void _main() {
-		if (first.trimR().isEmpty()) {
+		String key = noteClass.trimR() + "\n" + code1.trimR() + "\n" + code2.trimR() + "\n" + code3.trimR() + "\n"
+				+ interestFrom.trimR() + "\n" + interestTo.trimR();
+		if (first.trimR().isEmpty() || !key.equals(readFor)) {
 			read();
+			readFor = key;
 			first.eval("1");
 		}
 		text.clear();
